The collectId migration for old local data can leave rows behind for good. It decides whether a task needs migrating by looking only at the first local row. Rows are also written back one at a time. If a run stops partway, the first row already has a collectId, so every later call skips the task and the remaining rows never get one. Likewise, if the last entry of the fetched list has no collectId, that empty value is written into every row. The migration should fill every row that lacks a collectId, using the last fetched entry that actually has one, and leave rows that already carry a collectId alone.

Today `migrateCollectIds` returns early on the calling thread when the fetched list is empty. Otherwise it moves to a cached-pool thread, loads every `Detail` of the task and returns if there are none. It then looks at `detailListByTaskId.get(0)` only. If that first row has a non-empty collectId, it logs that everything is migrated and stops. If not, it takes `lastList.get(lastList.size() - 1).getCollectId()` and writes that value into every row, calling `taskDao.insert` once per row.

The first-row check is the weak point. It treats the task as all-or-nothing, but the writes are not all-or-nothing. Each row goes through its own `insert`, so the process can be killed, or a later insert can fail, after the first row is updated and before the last. From then on the first row is non-empty, the early return fires on every later call, and the other rows keep a missing collectId for good. The check also cannot tell a fully migrated task from one whose rows were only partly filled in some other way.

A second, smaller gap is in where the collectId comes from. The code trusts the very last element of the list. If that element's collectId is null or empty, the loop writes null or "" into every row. That is no migration at all, and because the first row stays empty, the same useless pass runs again on every call.

Example one: the fetched collectIds are A, B, C, and the local rows r1, r2, r3 are in a state where r1 already holds C and r2, r3 hold null. Today the first-row check sees C and returns, so r2 and r3 stay null. With the new lines, every row is examined, r2 and r3 are picked out as pending, and both receive C. r1 is neither rewritten nor reinserted.

Example two: the fetched collectIds are A, B and then an entry with no collectId, and all local rows hold null. Today every row is written with null. With the new lines, the list is scanned from the end for the last entry that has a non-empty collectId, which gives B, and every pending row gets B. If no entry in the list has a collectId, the migration now logs that and leaves the database alone. That replaces writing empty values.

I'm keeping the per-row `insert` instead of wrapping the loop in a database transaction. The DAO and database types live elsewhere, and I don't want to rely on a transaction API I haven't checked. Making the migration resumable gives the same end state on the next call without that. Checking every row is cheap, since the whole list is already loaded, and it means a rerun only touches what is still missing. I'm also not changing which entry wins when several carry collectIds. The last usable one is still the choice, in line with the existing comment and the caller's expectation that the newest fetch decides.

The rest of the flow stays as it is. The empty-list guard still runs on the calling thread before any background work. The empty-database early return and its message are unchanged. The "all rows have collectId" message now fires only when no row is pending, which is what it claims. The success message is unchanged. The caller in the multiple-task activity passes the fetched `CollectUserInfoList` and the task id, and it still compiles and behaves the same whenever the data is consistent. The method signature does not change. The two small helpers are private and static: one tests a collectId for null or empty, one finds the last usable collectId. I need `java.util.ArrayList` for the pending list.

The comments have to follow the logic. The file header says the last entry's collectId is written into every local row, and it will now say the last entry that carries one is written into every row still lacking it. The Chinese javadoc of the method gets the same correction. The inline comment claiming only the first row is checked is replaced, and the A, B, C example now describes only the rows without a collectId receiving C.

Tests should pin down several cases. A task whose first row is migrated but later rows are not gets those later rows filled. Rows that already hold a collectId are never rewritten, even if it differs from the fetched value. A list whose last entry lacks a collectId falls back to the nearest earlier one. A list with no usable collectId leaves every row untouched. A fully migrated task produces no inserts at all. Running the migration twice in a row must give the same rows as running it once.

@@ -1,8 +1,9 @@
 /*
  * Loads paged sub-task lists through SubTaskListRepository and migrates local Detail rows that
  * have no collectId. The migration takes the collectId of the last entry in a freshly fetched list
- * and writes it into every local row of the task. That work runs on a ThreadUtils cached-pool
- * thread.
+ * that carries one and writes it into every local row of the task that still lacks a collectId.
+ * Rows that already have a collectId are left alone, so a run that stopped partway is finished by
+ * the next call. That work runs on a ThreadUtils cached-pool thread.
  */
 package com.braravio.datafactory.home.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.braravio.datafactory.network.base.BaseResult;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,7 +37,8 @@
 
     /**
      * 迁移。
-     * 因为旧版本数据不含collectId，取当前网络请求返回列表中最后一个数据的collectId作为本地数据库历史数据的collectId。
+     * 因为旧版本数据不含collectId，取当前网络请求返回列表中最后一个带有collectId的数据的collectId，
+     * 作为本地数据库中尚无collectId的历史数据的collectId。
      */
     public void migrateCollectIds(List<SubTaskListResp.CollectUserInfoListBean> lastList, String taskId) {
         Timber.i("兼容旧版本升级");
@@ -53,16 +56,26 @@
                 Timber.e("本地数据库中无数据，不需要兼容");
                 return;
             }
-            // Only the first row is checked: if it already has a non-empty collectId, the whole
-            // task counts as migrated and no row changes.
-            if (detailListByTaskId.get(0).getCollectId() != null && !detailListByTaskId.get(0).getCollectId().isEmpty()) {
+            // Every row is checked: rows that already have a non-empty collectId keep it, and only
+            // the rows without one are migrated. A run that stopped partway is completed next time.
+            List<Detail> pendingDetails = new ArrayList<>();
+            for (Detail detail : detailListByTaskId) {
+                if (!hasCollectId(detail.getCollectId())) {
+                    pendingDetails.add(detail);
+                }
+            }
+            if (pendingDetails.size() == 0) {
                 Timber.e("本地数据库中都有collectId!=null，不需要兼容");
                 return;
             }
             // Example: a fetched list whose entries have collectIds A, B and C gives every local
-            // row of the task the collectId C.
-            String lastCollectId = lastList.get(lastList.size() - 1).getCollectId();
-            for (Detail detail : detailListByTaskId) {
+            // row without a collectId the collectId C; with A, B and an empty one it gives B.
+            String lastCollectId = findLastCollectId(lastList);
+            if (lastCollectId == null) {
+                Timber.e("当前网络请求无有效collectId");
+                return;
+            }
+            for (Detail detail : pendingDetails) {
                 detail.setCollectId(lastCollectId);
                 // Each row is written back through insert after its collectId is set, one row at a
                 // time.
@@ -71,4 +84,21 @@
             Timber.e("兼容数据成功");
         });
     }
+
+    private static boolean hasCollectId(String collectId) {
+        return collectId != null && !collectId.isEmpty();
+    }
+
+    /**
+     * 从列表末尾向前查找第一个非空的collectId，没有则返回null。
+     */
+    private static String findLastCollectId(List<SubTaskListResp.CollectUserInfoListBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String collectId = list.get(i).getCollectId();
+            if (hasCollectId(collectId)) {
+                return collectId;
+            }
+        }
+        return null;
+    }
 }
